The WeChat entry activity can stay open with nothing to show. When the WeChat API is unavailable, when it does not recognise the incoming intent, or when handling it throws, neither onReq nor onResp is called, so finish() never runs. The user is left on a blank screen. The activity should close itself whenever the intent is not handled, both on first launch and on a new intent.

Today the activity closes itself only from inside the SDK callbacks. onReq calls finish() directly. onResp calls it after handleAuthResult. Both callbacks are reached only when api.handleIntent(getIntent(), this) actually dispatches something. In onCreate there are three paths where that never happens. The first is when WxApiManager.getInstance().getApi() returns null and the handleIntent call is skipped. The second is when handleIntent runs but returns false because the intent is not one it understands. The third is when anything in the try block throws: the catch simply returns. On each of these paths onCreate ends with the activity still on screen and nothing driving it. onNewIntent has the same shape and leaves the activity open the same way.

The cure is to track whether the intent was handled and finish otherwise. handleIntent already returns a boolean saying whether it dispatched, so I capture that into a local flag instead of ignoring it. After the try block, if the flag is still false, because the API was null or the call returned false, the activity finishes. In onCreate's catch branch I call finish() too. onCreate keeps its early return, so the trailing logEvent is still skipped there as before. Finishing unconditionally at the end of onCreate would be wrong. When handleIntent returns true, the SDK may deliver onResp through its own handler, and closing early would not match the callbacks, which already finish on their own. Relying on the flag leaves that successful path exactly as it is.

Here are the two examples. Suppose getApi() returns null. Today onCreate logs both events and returns with the activity alive. With the flag, handled stays false, both logEvent calls still run, and then finish() is called. Now suppose handleIntent returns true and the SDK calls onResp with a type-5 response and errCode 0. Today notifyResult(true, "0", null) is sent and onResp finishes. Under the new lines the flag is true, the extra finish() is not reached, and the result is the same.

For edge cases, handleIntent may invoke onResp synchronously before returning true. finish() has then already been requested, and since the flag is true nothing more is called. If a callback ran and handleIntent still returned false, finish() would be called twice. That is harmless on an Activity. The logEvent and isEnabled calls keep their positions so their order relative to handleIntent does not change. The only behaviour a caller notices is that the activity no longer lingers. No result is notified on the unhandled paths. WxApiManager probably has its own handling for a flow that never completes, and whether it does still has to be checked.

A test should start the activity once with a null API and once with an intent that handleIntent rejects, and assert isFinishing() in both launch and onNewIntent. Another case should make getApi() throw and assert that the activity finishes. A last check should confirm that a successful type-5 response still reports success and finishes once through onResp.

@@ -21,16 +21,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             IWXAPI api = WxApiManager.getInstance().getApi();
             logEvent(-800288829, 0.7761547027585547d, 630793275744584299L, "");
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
+            finish();
             return;
         }
         logEvent(-972475670, 0.3337713880034139d, -4985393444798446073L, "quspyw");
+        if (!handled) {
+            // 未能处理该 intent 时不会收到回调，需自行关闭
+            finish();
+        }
     }
 
     @Override
@@ -38,15 +44,20 @@
         super.onNewIntent(intent);
         logEvent(-2142986853, 0.07087959314663117d, -4680611155310228803L, "jjprpiat");
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI api = WxApiManager.getInstance().getApi();
             if (api != null) {
                 logEvent(1825958056, 0.13142876007591275d, 7694260310838069454L, "");
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
+            handled = false;
         }
         isEnabled(1483954759, 403794877126465912L, 0.19305660429885885d);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
